When the chat settings screen cannot get the doctor detail, it usually says nothing. A reply the server marks as unsuccessful is ignored, a network error is swallowed, and a reply containing only a JSON null crashes the screen. The detail is also never asked for again while the screen lives.

Every failed attempt should show the existing unknown-error message. Coming back to the screen without the detail should fetch it again, and once it has arrived, coming back should not repeat the request. An answer that arrives after the user has left must be ignored, with no message over another screen.

The request for the doctor detail can fail in four ways, and the present code deals with one of them. If parsing throws, the catch block logs the exception, shows the `unknown_error` toast and returns. The other three endings are a reply that parses but is not a success, a reply that parses to nothing, and a transport failure. None of those is handled.

The clearest sign of the bug is the last statement of `onSuccess`. It calls `healthManagerInfoRootResponse_yun.isSuccess()` and throws the answer away. Whoever wrote it probably meant to branch on it, since a bare call to a method with that name does nothing useful. As it stands, a refusal from the server and a good reply take the same path, and neither leaves any mark on the screen.

That statement also sits after the try block, so nothing catches what it throws. When the body of the reply is the JSON text null, fastjson hands back a null reference without raising an exception. The catch block is not entered, and the call to `isSuccess()` then throws a NullPointerException inside the response callback. I treat this as one more failed reply, not as a separate matter.

`onError` has an empty body. With no network, the user opens the screen and is told nothing, and the log gets nothing from this callback either. Of the three gaps this is probably the one met most often, because a phone losing its connection is far more common than a malformed reply.

Two inputs show the difference. Take a well-formed reply for which `isSuccess()` returns false. Today the parse succeeds, the text is logged, false is discarded and the callback ends. With the new lines the condition is true, an error line is logged, the toast appears and `doctorDetailLoaded` stays false. Now take the body null: today it ends in the NullPointerException, while the new condition stops at its first half and follows the same path as the refusal.

Reporting the failure is only half of what is needed, because the header describes the detail as requested when the screen starts. If that one attempt fails, the user would have to close the screen and open it again. So I keep a flag, `doctorDetailLoaded`, set only at the very end of `onSuccess`, and ask again on return while it is still false. After a good reply, coming back sends nothing, which is how it behaves today.

`onResume` is already overridden here and does nothing but call its parent, so it looks like the natural home for the retry. I decide against it. It also runs straight after the first `onCreate`, so it would double the opening request unless I tracked whether one was pending. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. The cost is that a mere pause, such as a dialog from another app over the screen, does not trigger a retry, and I accept that.

A retry brings in a second question: which answer counts. If the user leaves while a request is under way and then returns, two answers may arrive, and a late failure of the first could raise a toast although the second has succeeded. I therefore number the requests. Each call to `getDoctorDetail` increments `doctorDetailRequestNo` and keeps its own copy in `requestNo`, and both callbacks return at once when the two differ.

The same number solves the case of a user who has left. `onStop` increments it, so whatever is still on its way no longer matches. This matters more once every failure produces a toast, because otherwise a timeout could put an error message over an unrelated screen. Suppose the first request gets number 1 and the user opens another screen before it answers: `onStop` moves the counter to 2, the answer carrying 1 is dropped, and on return `getDoctorDetail` takes number 3 and waits for that one.

Dropping a good answer that arrives while the screen is stopped means one extra request on return. I could accept late successes and ignore only late failures, but then the two callbacks would follow different rules to save a call that is rarely repeated. The request is posted with the activity itself as its tag, so the base class may well cancel outstanding work by that tag. If it does, no late answer comes at all, and asking again in `onRestart` is still right, because the flag depends only on a success having been seen.

I considered checking `isFinishing()` in the callbacks instead of using a number. It would cover a closed screen, but not one sitting underneath another, where the activity is alive and the message is just as misplaced. It would not tell an old answer from a new one either. A plain counter covers all of these, provided the callbacks run on the main thread, which is how Volley delivers responses by default.

For the message I reuse `unknown_error`, which the parse failure already shows, through a small private method so that the three places cannot drift apart. A more precise text for a lost connection would be kinder, but it needs a new string resource and goes beyond this fix. One thing still has to be checked: whether the shared Volley wrapper shows a message of its own before calling `onError`. If it does, the user would see two toasts in a row for a network failure.

Opening the edit screen by a tap does not depend on the detail, and I leave it that way. The header describes the tap as its own behaviour, and blocking it after a failed request would take away something that works. The chat page opens this activity with a plain intent on its class, and an instrumentation test waits for the class by name, so neither depends on anything I change. I declare the new lifecycle methods public, like `onResume` next to them, which compiles whether the base class widens their visibility or not.

A test should pin down each ending separately. A refusal, a null body and a transport error should each show the message exactly once and lead to a new request on return. A success should show nothing and lead to no request on return. The last case is the one most easily broken later: stop the activity while a request is open, deliver its failure, and check that no message appears, then restart and check that a fresh request goes out.

@@ -1,8 +1,10 @@
 /*
  * Chat settings screen. It sets the title and back button, requests the doctor detail through the
  * "hrms.doctorFromUser.getDoctorDetail" service when it starts, and opens EditActivity_yun when
- * the ll view is tapped through the listener from getFastClickListener. A reply that cannot be
- * parsed shows an unknown-error toast.
+ * the ll view is tapped through the listener from getFastClickListener. A request that fails, a
+ * reply that cannot be parsed and a reply that is not a success all show an unknown-error toast.
+ * As long as no successful reply has arrived, the detail is requested again each time the user
+ * comes back to the screen. Answers that arrive after the user has left it are ignored.
  */
 package com.fennobex.yun;
 
@@ -37,6 +39,13 @@
     private CircleProgressbar4Dialog loadingDialog;
     private CommonDataSharedPrefes commSP;
 
+    // True once a successful doctor detail reply has arrived. Coming back to the screen does not
+    // request the detail again after that.
+    private boolean doctorDetailLoaded;
+    // Number of the newest doctor detail request. It also moves on when the screen is stopped, so
+    // an answer that carries an older number is out of date and must be ignored.
+    private int doctorDetailRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView, as Android requires.
@@ -67,8 +76,10 @@
 
     /**
      * 获取专家详情
+     * A new call makes the answer to any earlier request out of date.
      */
     private void getDoctorDetail() {
+        final int requestNo = ++doctorDetailRequestNo;
         // The request has no parameters of its own; APIUtils.getParams wraps the empty map under
         // the service name, and the post carries the stored user token.
         CommonDataSharedPrefes sp = new CommonDataSharedPrefes(mContext);
@@ -78,6 +89,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // The screen was left, or a newer request was sent, after this one went out.
+                if (requestNo != doctorDetailRequestNo) {
+                    return;
+                }
                 RootResponse_yun<HealthManagerInfo> healthManagerInfoRootResponse_yun;
                 try {
                     // fastjson needs the anonymous TypeReference subclass to keep the generic
@@ -87,17 +102,38 @@
                     Logg.i("onSuccess: " + result);
                 } catch (Exception e) {
                     Logg.e(e.toString());
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+                    showDoctorDetailError();
                     return;
                 }
-                healthManagerInfoRootResponse_yun.isSuccess();
+                // fastjson returns null, without an exception, for a reply that is just a JSON
+                // null. That is a failure as much as a reply the server marks as unsuccessful.
+                if (healthManagerInfoRootResponse_yun == null
+                        || !healthManagerInfoRootResponse_yun.isSuccess()) {
+                    Logg.e("getDoctorDetail: reply is not a success");
+                    showDoctorDetailError();
+                    return;
+                }
+                doctorDetailLoaded = true;
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Same rule as in onSuccess: an out-of-date answer must not show a message.
+                if (requestNo != doctorDetailRequestNo) {
+                    return;
+                }
+                Logg.e("getDoctorDetail: " + error);
+                showDoctorDetailError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the doctor detail could not be fetched. doctorDetailLoaded is left as it
+     * is, so that onRestart can try again.
+     */
+    private void showDoctorDetailError() {
+        ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
     }
 
     @Override
@@ -134,6 +170,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // This runs only when the user comes back to the screen, never on its first start, so it
+        // does not double the request made from initData.
+        if (!doctorDetailLoaded) {
+            getDoctorDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The user no longer sees this screen. Moving the number on makes a request that is still
+        // open out of date, so its failure shows no toast over another screen.
+        doctorDetailRequestNo++;
+        super.onStop();
+    }
+
+    @Override
     protected Object getRequestTag() {
         return this;
     }
